The overflow menu can only show a label and run a callback. A screen with an action that is temporarily unavailable must either leave it out, so the menu changes shape, or show it as if it worked and have the tap do nothing useful. There is also no way to put an icon beside a label.

Let screens describe menu entries that can carry an optional icon and be marked unavailable. Unavailable entries should stay in place, look dimmed and not respond to taps. Screens that pass plain label and callback pairs must keep working unchanged.

Today OverflowMenu takes a List of Pair, a String and a callback, and the loop over items turns each pair into a DropdownMenuItem with only text and onClick set. Nothing in a pair can say that the action is unavailable or that it has an icon, so every row is drawn alike and every row is tappable. The limit is in the input type rather than in the drawing: DropdownMenuItem already accepts an enabled flag and a leading icon, and the loop simply has nothing to give it.

I want a small named type for an entry, with label, onClick, an optional icon and an enabled flag that defaults to true. Stretching the pair into a Triple or nesting pairs would be shorter, but call sites would become unreadable and the next attribute would break them again. Parallel parameters, such as a set of disabled labels, would tie the state to the text, and two entries with the same label could not differ.

The existing signature has to survive, because screens probably call it with lists of pairs. An overload of the same name taking a list of entries looks natural, but both parameters erase to List on the JVM and the two signatures clash. An empty list would also be ambiguous at the call site. So I give the richer menu its own name, DetailedOverflowMenu, and let OverflowMenu translate its pairs and delegate. The menu state then lives in one place, and both forms share the same button and dropdown.

The translation makes fresh entry objects each time OverflowMenu recomposes, which matters for remember. At present the click lambda is remembered with the pair as its key, and pairs compare by value. If the entry were an ordinary class, every recomposition would look like a new key and the lambda would be rebuilt each time. Making it a data class keeps comparison by value, so an equal label and the same callback still reuse the lambda. The comment there speaks of the pair and has to speak of the entry instead.

The look of an unavailable row needs some care. Passing enabled = false stops the tap and selects the disabled text colour, but Paragraph may choose its own colour, which I would still have to check. Relying on the Material colour alone could leave the label at full strength. I therefore dim the whole row with an alpha of 0.38, which covers label and icon together. To avoid fading twice if Paragraph does inherit the content colour, I set the disabled text colour to the full onBackground colour, so the alpha is the only dimming. The icon gets that tint explicitly, and no content description, since the label beside it already names the action.

Take the pair "Refresh" with a callback. Under the present lines it becomes a row with that text, and a tap flips displayMenu from true to false and then invokes the callback. Under the new lines it becomes an entry with icon null and enabled true, so the leading icon is null, the modifier is the plain Modifier, and the tap does the same two things in the same order. Now take an entry "Export" with enabled false. The present lines cannot express it. The new ones draw it at 0.38 alpha, a tap on it runs nothing, and the menu stays open because displayMenu is not touched.

An entry may change while the menu is open, for instance when a load finishes. The entry then compares as different, the lambda is rebuilt, and the row turns active in place without closing the menu. I leave the flip of displayMenu in the click handler as it is; changing how the menu closes is a separate matter from what an entry can describe.

Compose UI tests should pin down four things: a pair list still shows its labels and runs the right callback after a tap; an unavailable entry is displayed, is reported as not enabled, and never calls its callback; an entry with an icon still runs its action; and an entry switched from unavailable to available while the menu is open becomes tappable. The exact shade is better judged by eye or by a screenshot comparison than by an assertion.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.melroria.shared.demandresponse.R
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -26,6 +29,28 @@
 @Composable
 fun OverflowMenu(
     items: List<Pair<String, () -> Unit>>,
+) {
+    DetailedOverflowMenu(
+        entries = items.map { (label, onClick) ->
+            OverflowMenuEntry(label = label, onClick = onClick)
+        },
+    )
+}
+
+// A data class, so that equal entries built on different recompositions count as the same key.
+data class OverflowMenuEntry(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+)
+
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+// Same menu as OverflowMenu, for entries that carry an icon or can be unavailable.
+@Composable
+fun DetailedOverflowMenu(
+    entries: List<OverflowMenuEntry>,
 ) {
     // Kept across recompositions, so a second tap on the icon while the menu is open closes it
     // again.
@@ -46,22 +71,38 @@
         },
         modifier = Modifier.background(LocalAppColors.current.background),
     ) {
-        items.forEach {
-            // Keyed on the pair, so the click lambda is rebuilt only when an item's label or
-            // callback changes.
-            val action = remember(it) {
+        entries.forEach { entry ->
+            // Keyed on the entry, so the click lambda is rebuilt only when the entry's content
+            // changes.
+            val action = remember(entry) {
                 {
                     // Flips the shared flag, which is true while the menu shows, so the menu
                     // closes before the action runs.
                     displayMenu = !displayMenu
-                    it.second.invoke()
+                    entry.onClick.invoke()
                 }
             }
             DropdownMenuItem(
                 text = {
-                    Paragraph(it.first)
+                    Paragraph(entry.label)
                 },
                 onClick = action,
+                // Dims label and icon together, whatever colour the label picks for itself.
+                modifier = if (entry.enabled) Modifier else Modifier.alpha(DISABLED_ENTRY_ALPHA),
+                leadingIcon = entry.icon?.let { icon ->
+                    {
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = null,
+                            tint = LocalAppColors.current.onBackground
+                        )
+                    }
+                },
+                enabled = entry.enabled,
+                // Full strength here, because the alpha above already does the dimming.
+                colors = MenuDefaults.itemColors(
+                    disabledTextColor = LocalAppColors.current.onBackground,
+                ),
             )
         }
     }
